Screens that show or edit a product need its category breadcrumb (top category, subcategory, child) and the id of the most specific level. Today every screen walks product.category.subCategory.child by hand, and that walk fails as soon as a product has no child or no subcategory. The product model should offer the ordered category titles, the same titles joined with a chosen separator, and the deepest category id. Missing levels and empty titles should simply be left out. Existing fields and their parsed values must stay exactly as they are.

The product model holds its category as a chain of single objects. ProductBean has a CategoryBean `category`. That has a SubCategoryBean `subCategory`, which has a ChildBean `child`. None of these has an initializer. The comment on `subCategory` already warns that walking `category.subCategory.child` needs a null check at each step. The class itself offers nothing beyond that warning, so every reader of the chain does the walk inline.

Callers show what this costs. The edit screen reads `data.data.product.category.subCategory.id`, then `category.subCategory.child.title` and `category.subCategory.child.id`, with no checks at all. For a product filed only under a top category and a subcategory, `child` is null and the title lookup throws. A details screen that wants to show "where this product lives" would repeat the same walk. It would also have to decide separately how to join the titles and what to do with a blank one.

The need belongs to this class. The class alone knows the chain is three fixed levels of single objects rather than lists, and knows which fields hold the title and id at each level. So the helpers belong here too, next to the fields they read.

I want three things on ProductBean. First, `categoryPath()` returns the titles from the top level down to the deepest level present. Second, `categoryPathText(String separator)` joins that path. Third, `deepestCategoryId()` returns the id of the most specific level. The path is built by each level appending its own title and then delegating to its child level. So CategoryBean, SubCategoryBean and ChildBean each get a small package-private `appendPath(List<String>)`. CategoryBean and SubCategoryBean each get a public `deepestId()`. ChildBean is the end of the chain, so its own `id` is the answer there and it needs no `deepestId()`.

I considered a single method on ProductBean that checks `category`, then `category.subCategory`, then `category.subCategory.child` in one nested block. That works, but it puts knowledge of every level in one place. Delegation keeps each level responsible for its own title and its own next step, which matches how the nested classes are already laid out. It also keeps each method a few lines long.

I also considered how the deepest id should fall back when there is no category object. ProductBean already carries flat `category_id` and `sub_category_id` ints next to the nested object. When `category` is null, the most specific flat value is the honest answer. So I return `sub_category_id` when it is non-zero and `category_id` otherwise. Zero is what an int field holds when the JSON never set it, so zero means "absent" here. When `category` is present, the nested chain wins, because it can reach the child level and the flat fields cannot. I will note this role on the two flat fields so nobody mistakes them for duplicates.

Blank titles get their own rule. A level can exist while its title is null or empty. Putting an empty string into the path would produce a dangling separator such as "Cars >  > Sedan". So each `appendPath` adds its title only when it is non-null and non-empty. Even when its own title is skipped, a level still delegates downward, so a blank subcategory title does not hide a child that has a real title.

For joining I use a StringBuilder loop instead of `String.join`. This is an Android project, and `String.join` is not available on older API levels. A plain loop works everywhere and needs no new import. `java.util.List` and `java.util.ArrayList` are already imported for `images`. An empty path gives an empty string, never null, so callers can pass the result straight to `setText`.

Here is the first example. Take a product whose category is id 3 titled "Cars", with subCategory id 12 titled "Used" and `child` null. Today, reading `category.subCategory.child.title` throws a NullPointerException. With the new methods, `categoryPath()` returns ["Cars", "Used"] and `categoryPathText(" > ")` returns "Cars > Used". `deepestCategoryId()` returns 12, because SubCategoryBean's `deepestId()` sees no child and returns its own id.

Here is the second example. Take a product where `category` is absent, `sub_category_id` is 0 and `category_id` is 5. `categoryPath()` returns an empty list, `categoryPathText(" > ")` returns "", and `deepestCategoryId()` returns 5. If the same product instead had `sub_category_id` 9, the result would be 9. With a full chain ending in a child of id 40 titled "Sedan", the text becomes "Cars > Used > Sedan" and the id is 40.

Compatibility. This model is filled by the JSON parser from field names, and methods play no part in that. No field is renamed, retyped or given a new initializer, so every value callers read today is unchanged. That includes `price`, `images`, `latitude`, `is_favorite` and the rest. The new methods only read fields and never assign them. Repeated calls are therefore safe, and `categoryPath()` builds a fresh list each time, so a caller that modifies the returned list cannot corrupt the model.

Comments need updating so they stay true. The class header says the chain nests single objects. I extend it to mention that the product also offers the path and deepest id. The `subCategory` comment still holds for direct access, but it should now point readers to the helpers that do the checks for them. SubCategoryBean's `ordering` note and the other notes remain accurate as they are.

Tests should pin down several cases. There are the three chain depths: category only, category plus subcategory, and the full chain. There is the absent-category fallback, both with `sub_category_id` set and with it zero. There is a blank middle title that must be skipped while the child title still appears. And `categoryPathText` must return "" rather than null for an empty path. One more case checks that two consecutive `categoryPath()` calls return equal but distinct lists.

Callers are not part of this change. The edit screen can later switch to `deepestCategoryId()` and the path text, but I leave its code as it is so this stays a model-only addition.

@@ -1,6 +1,8 @@
 /*
  * Describes a single product with its owning client and a category chain. The chain nests one
  * subcategory, which in turn nests one child, so each level is a single object and not a list.
+ * The product offers the ordered category titles and the id of its most specific category level,
+ * so callers do not have to walk the chain themselves.
  * Ids, price and counters are ints, coordinates and currency are strings, and images is a list of
  * strings.
  */
@@ -26,6 +28,10 @@
             public int client_id;
             public int package_id;
             public String package_random_id;
+            /**
+             * category_id and sub_category_id are flat copies; deepestCategoryId() falls back to
+             * them only when the nested category object is absent.
+             */
             public int category_id;
             public int sub_category_id;
             public int brand_id;
@@ -62,6 +68,46 @@
             public String city_title;
             public String country_code;
             public List<String> images = new ArrayList<>();
+
+            /**
+             * Returns the category titles from the top level down to the most specific one that
+             * is present, skipping levels whose title is missing or empty. The list is empty when
+             * the product carries no category object, and a new list is built on every call.
+             */
+            public List<String> categoryPath() {
+                List<String> path = new ArrayList<>();
+                if (category != null) {
+                    category.appendPath(path);
+                }
+                return path;
+            }
+
+            /**
+             * Joins categoryPath() with the given separator, for example "Cars > Used > Sedan"
+             * with " > ". Returns an empty string, never null, when there is no title to show.
+             */
+            public String categoryPathText(String separator) {
+                StringBuilder text = new StringBuilder();
+                for (String title : categoryPath()) {
+                    if (text.length() > 0) {
+                        text.append(separator);
+                    }
+                    text.append(title);
+                }
+                return text.toString();
+            }
+
+            /**
+             * Returns the id of the most specific category level in the nested chain. Without a
+             * category object it falls back to sub_category_id when that is non-zero, then to
+             * category_id.
+             */
+            public int deepestCategoryId() {
+                if (category != null) {
+                    return category.deepestId();
+                }
+                return sub_category_id != 0 ? sub_category_id : category_id;
+            }
 
             public static class ClientBean {
 
@@ -97,9 +143,23 @@
                 public String updated_at;
                 /**
                  * A single nested object, not a list, with no initializer; walking
-                 * category.subCategory.child therefore needs a null check at each step.
+                 * category.subCategory.child directly therefore needs a null check at each step.
+                 * ProductBean.categoryPath() and deepestCategoryId() do those checks.
                  */
                 public SubCategoryBean subCategory;
+
+                void appendPath(List<String> path) {
+                    if (title != null && !title.isEmpty()) {
+                        path.add(title);
+                    }
+                    if (subCategory != null) {
+                        subCategory.appendPath(path);
+                    }
+                }
+
+                public int deepestId() {
+                    return subCategory != null ? subCategory.deepestId() : id;
+                }
 
                 public static class SubCategoryBean {
 
@@ -118,6 +178,19 @@
                     public String updated_at;
                     public ChildBean child;
 
+                    void appendPath(List<String> path) {
+                        if (title != null && !title.isEmpty()) {
+                            path.add(title);
+                        }
+                        if (child != null) {
+                            child.appendPath(path);
+                        }
+                    }
+
+                    public int deepestId() {
+                        return child != null ? child.id : id;
+                    }
+
                     public static class ChildBean {
 
                         public int id;
@@ -129,6 +202,12 @@
                         public Object ordering;
                         public String created_at;
                         public String updated_at;
+
+                        void appendPath(List<String> path) {
+                            if (title != null && !title.isEmpty()) {
+                                path.add(title);
+                            }
+                        }
                     }
                 }
             }
